Several profile requests in ProfileApi mislead callers about what to pass. addCar, addContact and updateAvatar ask for a profileId, yet the value lands in the user segment of the route, so following the signature targets the wrong user. The compiler cannot catch this, because both ids are plain longs.

Each signature should name the id its route really takes. The three appeal requests, which do take a profile id, should say so and agree on its spelling. Misleading method names should be explained. Existing calls must keep compiling and send exactly the same requests.

The interface addresses a profile by two kinds of id, and both are plain longs. Routes under /v1/users/ take the id of a user, while routes under /v1/appeals/profile/ take the id of a profile. Nothing in the type system keeps them apart, so the parameter name is the only hint a caller gets at the point of the call. Where that name is wrong, the signature actively steers people to the wrong value.

It is wrong in three places. addCar, addContact and updateAvatar each bind @Path("userId") to a parameter called profileId. Retrofit goes by the annotation, so whatever is passed ends up in the {userId} segment. The annotation and the route agree with each other, and only the Java name disagrees. That makes me confident the name is the mistake, and that the route should be left alone.

Take a user with id 42 whose profile has id 7. Someone who trusts the present signature calls addCar with 7, and the request goes to /v1/users/7/profile/cars, which addresses user 7 instead of user 42. With the parameter called userId, the same person reads the signature and passes 42, giving /v1/users/42/profile/cars. The call with 42 already produces that path today, so a caller who worked out the right id is unaffected.

How the server answers the wrong id I cannot tell from this interface. It probably refuses the request, or finds no such user, but either way the failure shows up far from its cause. For updateAvatar the confusion is worse than for the other two, because the method name also points away from what the request does.

That method posts a ProfileUpdate to /v1/users/{userId}/profile, so it changes profile fields and sends no picture file. Its existing comment describes the body and the repository method that uses it, but never says that the name is misleading. uploadAvatarAppeal has a similar problem: it is called an upload, yet it takes only an id and sends no file. I want both comments to say this outright, since a name that cannot change safely at least deserves an explanation.

Renaming the methods is the obvious alternative, and I decide against it. ApiServiceProvider hands this interface out through getReviewService, and ProfileRepository reaches it through its own api() method, so the method names are a contract with other files. Putting a better named twin beside updateAvatar would leave two methods for one route, and would break any hand-written fake of the interface that a test may have. Renaming a parameter carries neither cost.

Parameter names are safe to change because Java callers pass arguments by position. The parameter types, their order, the return types and the method names all stay as they are, so compiled and source callers keep working. Kotlin does not allow named arguments for methods declared in Java either, so a Kotlin caller would not be tied to the old name.

Giving each kind of id its own wrapper type would let the compiler reject a mix-up, which is the stronger remedy in principle. It would also force every caller to change at once, and the path value would then depend on how the wrapper is turned into a string. For a contract that other files already use with plain longs, that is out of proportion. Correct names and a short statement of which id is meant remove the false lead without touching any call.

The appeal requests are the other half of the picture, because they are where a profile id really belongs. uploadAvatarAppeal and appealProfileInfo write the placeholder as {profileId}, while appealPassport writes {profile_id}, although its Java parameter is profileId as well. The odd spelling suggests a third kind of id where there is none. I bring it into line and state on all three that the id is the profile's and not the user's.

The placeholder spelling never leaves the client. Retrofit replaces it with the argument before sending, so appealPassport with 7 gives /v1/appeals/profile/7/passport under either spelling. The one thing to watch is that the name occurs twice, in the route and in the @Path annotation. If only one of them changed, the code would still compile, and Retrofit would throw an IllegalArgumentException when it parses the method, so both have to move together.

There is no new runtime check here, and I do not think one is possible at this level. An interface method that receives 7 has no means of knowing whether it is a user or a profile, and the two numbers may even coincide for some accounts. It still has to be checked that the existing callers pass a user id to addCar, addContact and updateAvatar. If one of them passes a profile id, the corrected name makes that mistake easy to spot, but the fix belongs in that caller.

A test should pin the request paths, using different values for the two ids so that a mix-up cannot go unnoticed. With user 42, addCar and addContact should POST to /v1/users/42/profile/cars and /v1/users/42/profile/contacts, and updateAvatar to /v1/users/42/profile. With profile 7, the appeals should POST to the avatar, info and passport routes under /v1/appeals/profile/7. The passport case matters most, since it also proves that the route and the annotation agree. All of these paths are the same before and after, which is precisely the guarantee existing callers need.

@@ -37,19 +37,43 @@
             @Path("userId") long userId);
 
 
+    /**
+     * Files an appeal about a profile's avatar. Despite the method name nothing is uploaded:
+     * the request has no body and no file part. The picture itself is sent with
+     * {@link #uploadAvatar}.
+     *
+     * <p>The path addresses a profile, not a user, so this takes a different kind of id from
+     * the requests under {@code /v1/users/}.
+     *
+     * @param profileId id of the profile whose avatar is appealed, not the user id
+     */
     @POST("/v1/appeals/profile/{profileId}/avatar")
     Observable<AuthResponse> uploadAvatarAppeal (
             @Path("profileId") long profileId);
 
 
+    /**
+     * Files an appeal about a profile's info. The request has no body; changes to the profile
+     * fields themselves are sent with {@link #updateAvatar}, which takes the user id instead.
+     *
+     * @param profileId id of the profile whose info is appealed, not the user id
+     */
     @POST("/v1/appeals/profile/{profileId}/info")
     Observable<AuthResponse> appealProfileInfo (
             @Path("profileId") long profileId);
 
 
-    @POST("/v1/appeals/profile/{profile_id}/passport")
+    /**
+     * Files an appeal about a profile's passport. The request has no body and carries no
+     * document.
+     *
+     * <p>As with the avatar and info appeals, the path addresses a profile, not a user.
+     *
+     * @param profileId id of the profile whose passport is appealed, not the user id
+     */
+    @POST("/v1/appeals/profile/{profileId}/passport")
     Observable<AuthResponse> appealPassport (
-            @Path("profile_id") long profileId);
+            @Path("profileId") long profileId);
 
 
     @PUT("/v1/users/{userId}/profile/cars/{carId}")
@@ -71,25 +95,55 @@
             @Part MultipartBody.Part file);
 
 
+    /**
+     * Adds a car to a user's profile.
+     *
+     * <p>The profile is addressed through its user, as in {@link #updateCar} and
+     * {@link #deleteCar}. The profile id that the appeal requests take is also a long, so it
+     * would compile here, but it would land in the user segment of the path and address the
+     * wrong user.
+     *
+     * @param userId id of the user whose profile gets the car, not the profile id
+     * @param body   the car to add, sent as the JSON body
+     */
     @POST("/v1/users/{userId}/profile/cars")
     Observable<AuthResponse> addCar (
-            @Path("userId") long profileId,
+            @Path("userId") long userId,
             @Body VehicleUpdate body);
 
 
+    /**
+     * Adds a contact to a user's profile.
+     *
+     * <p>The profile is addressed through its user, as in {@link #deleteContact}; see
+     * {@link #addCar} for what happens when a profile id is passed instead.
+     *
+     * @param userId id of the user whose profile gets the contact, not the profile id
+     * @param body   the contact to add, sent as the JSON body
+     */
     @POST("/v1/users/{userId}/profile/contacts")
     Observable<AuthResponse> addContact (
-            @Path("userId") long profileId,
+            @Path("userId") long userId,
             @Body ContactWrapper body);
 
 
     /**
      * POSTs a ProfileUpdate JSON body to the profile resource; ProfileRepository.updateProfile
      * uses it to change profile fields.
+     *
+     * <p>Despite the method name this request carries no picture file. A new avatar file is
+     * sent with {@link #uploadAvatar}, and an appeal about the avatar is filed with
+     * {@link #uploadAvatarAppeal}.
+     *
+     * <p>The profile is addressed through its user; see {@link #addCar} for what happens when
+     * a profile id is passed instead.
+     *
+     * @param userId id of the user whose profile is changed, not the profile id
+     * @param body   the profile fields to change, sent as the JSON body
      */
     @POST("/v1/users/{userId}/profile")
     Observable<AuthResponse> updateAvatar (
-            @Path("userId") long profileId,
+            @Path("userId") long userId,
             @Body ProfileUpdate body);
 
 
